The device store's logs are little help when the device list looks wrong. A message still carries a stale line-number prefix. The insert log prints only the SQL template, never the values. `contains` says nothing, and `clear` silently wipes every user's rows. `readAll` never says which user it loaded for or how many rows it found. Nothing points out that a missing email makes every query and insert use the literal text "null". An out-of-range `get` on a stale list also gives no hint. All logs use a tag unrelated to the class.

I want diagnostics that show what each operation did, for whom and with what outcome. Results, exceptions and stored data must not change.

Every database method here except `clear` follows the same pattern. It opens a fresh helper, reads the user's email through UserManager, runs one statement and closes everything. The logging that exists is thin and partly misleading. In `readAll` each loaded row is logged under a message that starts with a hard-coded "DeviceManager, line 73", and that position means nothing once the file changes. In `insert` the only messages are the SQL template, which is the same string every time with seven question marks, and "sql done". `contains` and `clear` log nothing. All messages go out under a tag that has no relation to the class, so nobody filtering logcat by component would find them.

The situations that need a diagnosis come straight from the code. First, every query and the insert pass the email through String.valueOf. A comment in the file already says that a null email becomes the text "null" and is matched or stored literally. When no user is signed in, `readAll` quietly loads an empty list, or rows that belong to a pseudo-user named "null". `insert` also files new rows under that name. Nothing in the log says this happened.

Second, `clear` runs "delete from device;" with no user condition. The comment says so, but at runtime there is no trace of how much was removed or that other users were affected. Third, `get` reads the static list as it was last loaded. A caller in a fragment does `getDevices`, then `readAll`, then `get(position)`. If the table shrank between the adapter being filled and the click, `devices.get(index)` throws an IndexOutOfBoundsException with no context.

I start by introducing a class tag constant set to "DeviceManager". Every message in the file moves to it. This drops the stale line-number prefix and the unrelated tag at once. I use Log.d for per-row and per-call detail, Log.i for summaries, Log.w for suspicious-but-allowed situations and Log.e for failures. The tag is only a logcat label, so no stored data or protocol depends on it. Anyone filtering on the old tag has to switch filters, and that is the intended, visible difference.

For the missing-email case I add one private helper that takes an operation name and the username and warns when the username is null. `contains`, `readAll` and `insert` each call it after reading the email. I prefer a single helper over three copies of the same if-statement because the message should read the same everywhere. I considered failing fast instead, but that would change behaviour. Today a null email "works", and the test that calls `getDevices` relies on these calls not throwing. A warning keeps every result identical. The javadoc on the helper states the "null" literal consequence, so the reason for the warning sits next to it.

In `readAll` the per-row line becomes a debug message with the device's own print output. After the loop an info line reports the number of devices loaded and the user they were loaded for. The summary is the useful part. With two rows for a user the old code logs two lines with the stale prefix and nothing else. The new code logs two debug lines and then "readAll: 2 device(s) for user" followed by the email. With no email the new code first warns "readAll: no user email, using the text "null" as user" and then reports the count for user null. That makes an unexpectedly empty list explainable from the log alone.

`contains` gets a debug line with the user, the tag and the number of matching rows, computed from the cursor before it is closed. The method's caller decides whether to insert from this answer. Seeing "matches=0" next to the tag explains why a duplicate was or was not inserted. I log the count rather than only the boolean because more than one match means the table already holds duplicates, and that is worth noticing.

For `clear` I want the number of rows about to disappear. The statement goes through execSQL, which returns nothing. I could switch to db.delete to get a count, but that changes the statement that runs, so I leave "delete from device;" exactly as it is. Instead I count first with DatabaseUtils.queryNumEntries on the "device" table and warn "clear: deleting N device row(s) of all users". With five rows in the table the log reads "clear: deleting 5 device row(s) of all users", and then the same delete runs as before. The cost is one extra count query on a table that is probably small. I use warning level because this wipes data across accounts, which is what the comment above it already calls out. The import for DatabaseUtils comes from the same android.database package the file already uses.

In `insert` the template log is replaced by a debug line that shows the device's print output and the user. After the statement an info line confirms the tag that was stored. The execSQL call is wrapped so that an android.database.SQLException is logged with the tag, the user and the exception, and then rethrown unchanged. I deliberately do not close the database or helper in the catch. Today an exception leaves them as they are, and changing resource handling is outside a logging task. The exception type and message the caller sees stay exactly the same. This needs the SQLException import.

For `get` I check the index against the list size before the lookup. When it is out of range I log an error naming the index, the number of loaded devices and the hint that the list may be stale and `readAll` should run first. Then I still call `devices.get(index)`, so the same IndexOutOfBoundsException is thrown as today. For example, `get(3)` with two loaded devices now logs "get: index 3 out of range for 2 loaded devices; the list may be stale, call readAll first" before throwing. `get(1)` in the same state logs nothing and returns the second device as before. The comment saying the index must be in range stays true. `setContext` also gets a warning when handed null, because every later database call builds its helper from that context and would otherwise fail far from the cause.

Nothing returned changes. `getDevices` still returns the shared static list, `contains` still returns the same boolean, and `print` is untouched. Inserted values still go through String.valueOf, so the stored format is the same. The callers in the fragment, the timeline manager and its test compile and behave as before.

A test could pin down that `clear` still removes every row, including other users', and that `insert` followed by `getDevices` still yields one entry, as the existing test expects. On a host with Robolectric, the shadow log could also be asserted to contain the "no user email" warning when no user is signed in, and the out-of-range error for a `get` past the end, with the exception still thrown.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,10 +26,25 @@
      */
     private static List<Device> devices = new ArrayList<>();
 
+    private static final String TAG = "DeviceManager";
+
     private Context context;
 
     public void setContext(Context context){
+        if(context == null){
+            Log.w(TAG, "setContext: null context, database calls will fail");
+        }
         this.context = context;
+    }
+
+    /**
+     * Warns when no user email is available: every query and insert then uses the text "null" as
+     * the user, so rows are matched or stored under that literal value.
+     */
+    private void warnIfNoUser(String operation, String username){
+        if(username == null){
+            Log.w(TAG, operation + ": no user email, using the text \"null\" as user");
+        }
     }
 
     public List<Device> getDevices(){
@@ -39,6 +56,10 @@
     public Device get(int index){
         // Nothing is reloaded here: index refers to the list as it was last loaded and must be in
         // range.
+        if(index < 0 || index >= devices.size()){
+            Log.e(TAG, "get: index " + index + " out of range for " + devices.size()
+                    + " loaded devices; the list may be stale, call readAll first");
+        }
         return devices.get(index);
     }
 
@@ -61,6 +82,9 @@
         // literally.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(username), String.valueOf(device.getTag())});
         boolean flag = cursor.getCount()>0;
+        warnIfNoUser("contains", username);
+        Log.d(TAG, "contains: user=" + username + " tag=" + device.getTag()
+                + " matches=" + cursor.getCount());
         cursor.close();
         db.close();
         helper.close();
@@ -77,6 +101,7 @@
         UserManager userManager = new UserManager();
         String username = userManager.getEmail();
         //clear
+        warnIfNoUser("readAll", username);
         devices.clear();
         String sql = "SELECT * FROM device WHERE user = ?;";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(username)});
@@ -97,8 +122,9 @@
             device.setSn(sn);
             device.setType(type);
             devices.add(device);
-            Log.i("Frank","DeviceManager, line 73: "+device.print());
+            Log.d(TAG, "readAll: loaded " + device.print());
         }
+        Log.i(TAG, "readAll: " + devices.size() + " device(s) for user " + username);
         cursor.close();
         db.close();
         helper.close();
@@ -109,6 +135,8 @@
         // The delete has no user condition, so the devices of all users are removed.
         SQLiteDatabase db = helper.getWritableDatabase();
         //clear all the item
+        long count = DatabaseUtils.queryNumEntries(db, "device");
+        Log.w(TAG, "clear: deleting " + count + " device row(s) of all users");
         db.execSQL("delete from device;");
 
         db.close();
@@ -127,17 +155,23 @@
 
         // Each value goes through String.valueOf, so a null field is stored as the text "null"
         // rather than as SQL NULL.
-        Log.i("Frank", "sql: "+sql);
+        warnIfNoUser("insert", username);
+        Log.d(TAG, "insert: " + device.print() + " for user " + username);
         //update
-        db.execSQL(sql, new Object[]{
-                String.valueOf(device.getSid()),
-                String.valueOf(device.getTag()),
-                String.valueOf(device.getName()),
-                String.valueOf(device.getLabel()),
-                String.valueOf(device.getSn()),
-                String.valueOf(device.getType()),
-                String.valueOf(username)});
-        Log.i("Frank", "sql done");
+        try {
+            db.execSQL(sql, new Object[]{
+                    String.valueOf(device.getSid()),
+                    String.valueOf(device.getTag()),
+                    String.valueOf(device.getName()),
+                    String.valueOf(device.getLabel()),
+                    String.valueOf(device.getSn()),
+                    String.valueOf(device.getType()),
+                    String.valueOf(username)});
+        } catch (SQLException e) {
+            Log.e(TAG, "insert failed for tag " + device.getTag() + " and user " + username, e);
+            throw e;
+        }
+        Log.i(TAG, "insert done: tag " + device.getTag());
 
         db.close();
         helper.close();
